When a package is parsed, an object reference whose id has no connection point goes into the document with only its reference id and the name from the package. Nothing tells the caller that this happened, so an import can carry on with a reference that leads nowhere.

After parsing, callers should be able to ask which top level objects contain such references, and to get the affected reference elements for any one of them. If an object is parsed again, only its latest document should count. The documents themselves, and how they are fetched today, must not change.

The gap sits in createSecondaryObject. For an object reference it asks the connection manager for the connection point with the given id and, when one comes back, copies its name, description and public type onto the node. When the answer is null, the present code does nothing at all. The comment above the branch says as much: the node keeps only ObjRef and the parsed name. The parser is the one place that learns the lookup failed, and it drops that knowledge on the spot.

A caller cannot recover it from the finished document either. Take a reference with id "REF1" and parsed name "AppServer". If no connection point exists for "REF1", the node ends up with ObjRef "REF1" and Name "AppServer". If a connection point does exist, is also called "AppServer", and has neither a description nor a public type, the node ends up with exactly the same two attributes, because Desc and PublicType are only set when they are non-empty. Two very different situations produce one and the same element, so scanning for missing attributes would be guesswork.

Throwing when the lookup returns null would be the blunt answer, and I reject it. Today such a package parses to the end, and a caller may well rely on that, for instance because the connection is mapped at a later step. An exception would also stop at the first bad reference, while someone preparing an import wants to see them all. Marking the node with an extra attribute is tempting as well, but the documents are handed on to other code, and an unexpected attribute could travel into whatever is built from them. Keeping the record beside the documents leaves their content alone.

So I keep a second map in the parser, next to the document map and keyed the same way, by the id of the top level object. Its values are lists of the reference elements that found no connection point. Objects whose references all resolve get no entry, which makes the question of which objects are affected simply a matter of reading the keys. A LinkedHashMap keeps them in the order in which they were first found to have a problem, which gives a stable order for any message built from them.

I store the elements rather than bare ids. The element already carries the reference id, the name from the package and, as its tag name, the metadata type, which is all a useful message needs. It also lets a caller that knows a replacement go straight to the node. The price is that two references to the same missing id within one object appear twice. I think that is right: they are two separate nodes, and somebody who wants distinct ids can reduce the list easily, whereas somebody who wants every node could not get them back from a set of ids.

Two public methods expose this. getUnresolvedObjectIDs lists the affected top level objects, and getUnresolvedReferences takes one of those ids and returns its elements. Both hand out fresh lists, so a caller can sort or trim the result without damaging the parser's record. The elements inside are still the document's own nodes, so changing one changes the document, and the Javadoc says so plainly. An id with no unresolved references, or one the parser never met, gives an empty list, so a caller can loop without checking first.

In the example above, "REF1" inside a top level object with id "OBJ1" gives the same node as before, with ObjRef "REF1" and Name "AppServer". In addition, getUnresolvedObjectIDs returns a list holding "OBJ1", and getUnresolvedReferences("OBJ1") returns a list with that single element. In the other case, where the connection point exists but has no description or public type, both lists come back empty. The two situations can finally be told apart.

Parsing the same top level id a second time needs care. createTopLevelObject puts a new document under the id, so the earlier one is no longer in the map. If the recorded references stayed, the list would mix nodes from a discarded document with nodes from the current one. I therefore clear the entry right after the new document is registered. Doing it there and not before the document is created matters too: if the creation fails with a ParserConfigurationException, the old document is still in the map and its recorded references still belong to it.

The recording itself needs no new lookup. The existing call to getConnection is made once per reference, as now, and I only act on its null result. I turn the condition round so that the unresolved case comes first and the copying of attributes moves under the else, with its statements untouched. The cast to Element relies on the node having been made by the DOM's createElement, which returns an Element; addObjectAttribute works on the same kind of node.

One assumption deserves a check: that the connection manager really returns null for an unknown id and does not hand back an empty placeholder. The null test already in the code suggests so, but if some implementation makes up a connection point, its references would count as resolved here. That would be a question for the connection manager and not for this class.

Existing use is unaffected. ImportMetadataManager_930 builds the parser with itself as the metadata manager and then takes the result from getDocumentMap; the constructors and that getter keep their signatures, and the map keeps its content. Whether that manager should warn or stop when references are unresolved is a separate decision, which this makes possible without forcing it.

Tests should pin down a package with one resolved and one unresolved reference, checking that only the second is reported and that its element has the attributes it has today. Another should cover two top level objects with one unresolved reference each, to show that they are kept apart and in order. A third should parse the same top level id twice and expect only elements owned by the newer document. Finally, clearing a returned list and asking again should still give the full answer.

@@ -23,7 +23,9 @@
  * Concrete implementation of the AbstractTransportMetadataParser class.  This 
  * class subclasses the AbstractTransportMetadataParser and parses the SAS 
  * Transport file, generating XML Documents that represent the metadata for 
- * each top level object.
+ * each top level object.  Object references that have no connection point are
+ * kept in the documents and are also recorded for each top level object, so
+ * that callers can report or mend them after the parse.
  */
 public class DocumentTransportMetadataParser extends AbstractTransportMetadataParser {
     /**
@@ -33,6 +35,12 @@
     protected MetadataManagementInterface _metaMgr = null;
     protected DocumentBuilderFactory _factory;
     protected Map<String,Document> _documentMap;
+    /**
+     * The object reference nodes that have no connection point, keyed by the id of the top level
+     * object whose document holds them. An object without such references has no entry.
+     */
+    private Map<String,List<Element>> _unresolvedReferences =
+        new LinkedHashMap<String,List<Element>>();
     /**
      * Set by createTopLevelObject. createObjectNode builds every node in this object's document,
      * so a secondary object must follow its top level object.
@@ -95,6 +103,43 @@
      */
     public Map<String,Document> getDocumentMap() {
         return _documentMap;
+    }
+
+
+    /**
+     * Returns the ids of the top level objects whose documents contain at
+     * least one object reference without a connection point.
+     *
+     * @return The ids of the top level objects, in the order in which their
+     *         first unresolved reference was found.  The list is a copy, and
+     *         it is empty if every object reference has a connection point.
+     */
+    public List<String> getUnresolvedObjectIDs() {
+        return new ArrayList<String>(_unresolvedReferences.keySet());
+    }
+
+
+    /**
+     * Returns the object references without a connection point that were
+     * parsed for the given top level object.  Each element is named after the
+     * metadata type of the referenced object and carries the ObjRef and Name
+     * attributes from the import package.  An id that is referenced more than
+     * once is returned once for each reference.
+     *
+     * The list is a copy, but its elements are the nodes of the document in
+     * the document map, so a change to an element changes that document.
+     *
+     * @param id The id of the top level object.
+     * @return The unresolved object references, in the order in which they
+     *         were parsed.  The list is empty if there are none, or if no
+     *         object with the given id was parsed.
+     */
+    public List<Element> getUnresolvedReferences(String id) {
+        List<Element> references = _unresolvedReferences.get(id);
+        if ( references == null )
+            return new ArrayList<Element>();
+
+        return new ArrayList<Element>(references);
     }
 
 
@@ -141,6 +186,9 @@
             // document.
             doc = createObjectDocument();
             _documentMap.put(id, doc);
+            // A repeated id replaces the earlier document, so the references recorded for that
+            // document no longer count.
+            _unresolvedReferences.remove(id);
             _currentTopLevelObjectID = id;
         } catch ( ParserConfigurationException e ) {
             // Wrapped in SAXException so the failure passes out through the SAX handler signature.
@@ -173,7 +221,9 @@
     /**
      * Creates an XML node for the given object and adds it to the parent
      * association element.  Object references are given the name, description
-     * and public type of their connection point, if one exists.
+     * and public type of their connection point, if one exists.  A reference
+     * without a connection point is recorded as unresolved for the current
+     * top level object.
      *
      * @param element The object element that will contain the document.
      * @param id  The id of the object.
@@ -196,11 +246,20 @@
 
         // For object references, the connection point's name replaces the Name set from the parsed
         // value. Desc and PublicType are added only when non-empty. If no connection point exists
-        // for the id, the node keeps only ObjRef and the parsed name.
+        // for the id, the node keeps only ObjRef and the parsed name, and it is recorded as
+        // unresolved.
         if (isObjRef) {
             ConnectionPointInterface pt = null;
             pt = this._metaMgr.getConnectionManager().getConnection(id);
-            if (pt != null) {
+            if (pt == null) {
+                List<Element> references = _unresolvedReferences.get(_currentTopLevelObjectID);
+                if (references == null) {
+                    references = new ArrayList<Element>();
+                    _unresolvedReferences.put(_currentTopLevelObjectID, references);
+                }
+                // createObjectNode builds the node with createElement, so it is an Element.
+                references.add((Element)objectNode);
+            } else {
                 this.addObjectAttribute(element, "Name", pt.getName());
                 String desc = pt.getDescription();
                 if (desc != null && desc.length() > 0)
